When the shop detail screen is already open and receives a new intent carrying a full ShopBean, the bean is ignored. Only the "data" id is read, so the new shop's id is lost and the header falls back to "loading" placeholders. Sharing also loses information. A bean's name and address are never kept for sharing, so until the detail loads the share title and text are null. After switching shops by id alone, the previous shop's name and address are still the ones shared. A new intent should behave like a first launch: show the bean at once, and always share the current shop.

Today initData treats the two launch forms differently. With a ShopBean under "Serializable" it takes shopId from the bean and fills the name, avatar, delivery mode and address right away. Without one it reads shopId from "data" and categoryName from "data2", then shows placeholders. onNewIntent only knows the second form. It reads "data", resets the header to placeholders and asks the presenter and the three fragments to reload.

A caller that reuses the screen by sending a bean therefore gets a null shopId. presenter.loadShopInfo, goodsFragment.reloadShop, evaluateFragment.refresh and detailFragment.refresh all receive null, and the header says "加载中请稍候" indefinitely.

Sharing has a related gap. shopName and shopAddress, the share title and text, are only assigned in showShopDetail. On a first launch with a bean, the header already shows the name and address, yet a share before the detail arrives sends null for both. If the detail never arrives because the load fails, or is cancelled in onPause, they stay null for the whole visit.

In onNewIntent the opposite happens. The fields are never cleared, so after switching to a shop by id, a share before the new detail arrives pairs the new shopId in the link with the previous shop's name and address. That is worse than null.

I want one way of filling the header from a bean, used by both initData and onNewIntent. I also want one way of showing placeholders. The placeholder sequence is currently written out twice, and the bean-filling code lives only inside initData. I will move both into two private helpers, showShopHeader(ShopBean) and showPlaceholderHeader().

showShopHeader also stores the bean's name and address in shopName and shopAddress. The header and the share then agree from the first frame, and showShopDetail still overwrites all of them when the full detail lands. The helpers keep the exact statements the current code uses: the Glide call with the default avatar as error and placeholder, the rule that only "0" means "配送到家,到店自提", and the setCollect(false) among the placeholders.

I considered filling the share title from nameTv's text instead of tracking the bean. That would share "加载中请稍候" as a title while loading, and it ties sharing to what the view happens to show. Storing the values where the header is filled is more direct and needs no lookups.

I also considered re-running all of initData from onNewIntent. That would rebuild the fragments, the adapter and the popup menu, and it throws away the reload calls the fragments already provide. A branch on the bean in onNewIntent is far smaller.

In the bean branch of onNewIntent one detail differs from initData. The bean carries no follow state, but the toggle still shows whatever the previous shop had. So that branch clears the toggle with setCollect(false), just as the placeholder path does, until showShopDetail sets it from getIsFollow. In initData the bean branch never touched the toggle, and I keep it that way so a first launch behaves exactly as before.

In the id-only branch of onNewIntent I set shopName and shopAddress to null before showing placeholders. This is so the previous shop's text cannot ride along with the new link. "data2" stays unread in onNewIntent, as today. GoodsFragment's reloadShop only takes an id, so updating categoryName alone would reach nothing; the comment will say so.

Two examples. First, the screen is open on shop "7" and a new intent arrives carrying a bean with id "42", name "A" and distribution mode "0". Today shopId becomes null, the header reads "加载中请稍候" with empty type and address, and every reload gets null. With the change, shopId is "42", the header shows "A" with "配送到家,到店自提" right away, and the presenter and fragments reload with "42". Second, the screen opens with that bean and the user shares before the detail returns. Today the title and text are null. With the change they are "A" and the bean's address, and the link ends in shopId=42.

The existing launch path by id is unchanged. A caller that passes only a shop id string, presumably under "data", still gets placeholders, the category from "data2" and the same loads. A re-entry by id still reloads with the new id.

Some things outside the helpers need matching updates. The field comment on shopName claims it stays null until showShopDetail runs. The share case claims the title and text stay null until the detail arrives. The comment in showShopDetail points at initData for the delivery rule. All three become false or misleading and need rewording. The doubled goodsFragment.reloadShop call in onNewIntent is not part of this task, so I leave it.

A test should pin down several cases. First, onNewIntent with a bean: the header shows the bean's name and address, the toggle is unset, and presenter.loadShopInfo and all three fragment refreshes get the bean's id. Second, onNewIntent with only "data": placeholders show and a share before detail arrives has null title and text, not the previous shop's. Third, a first launch with a bean: a share before detail arrives uses the bean's name and address. Fourth, after showShopDetail, the share always uses the loaded name and address.

@@ -88,7 +88,8 @@
 
     String shopId;
     /**
-     * Null until showShopDetail runs; used as the share title and text.
+     * Taken from a ShopBean extra when one arrives, then replaced by showShopDetail; null until
+     * either happens. Used as the share title and text.
      */
     private String shopName;
     private String shopAddress;
@@ -124,28 +125,14 @@
         ShopBean shopBean = (ShopBean) getIntent().getSerializableExtra("Serializable");
         if (shopBean != null) {
             shopId = shopBean.getShopId();
-            nameTv.setText(shopBean.getShopName());
-            Glide.with(ShopDetailActivity.this).load(shopBean.getPicShop()).error(R.mipmap.my_port_default).placeholder(R.mipmap.my_port_default).centerCrop().into(portIv);
-            // A distribution mode of "0" means home delivery and in-store pickup, anything else
-            // (including null) pickup only, as in showShopDetail.
-            if ("0".equals(shopBean.getDistributionMode())) {
-                typeTv.setText("配送到家,到店自提");
-            } else {
-                typeTv.setText("到店自提");
-            }
-
-            addrTv.setText(shopBean.getShopAddress());
+            showShopHeader(shopBean);
         } else {
             //shopid
             shopId = getIntent().getStringExtra("data");
             //CATEGORY
             categoryName = getIntent().getStringExtra("data2");
             //默认展示状态
-            nameTv.setText("加载中请稍候");
-            portIv.setImageResource(R.mipmap.my_port_default);
-            typeTv.setText("");
-            addrTv.setText("");
-            shopCollectView.setCollect(false);
+            showPlaceholderHeader();
         }
 
         // Follow toggles come back through onGoCollect.
@@ -190,16 +177,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only "data" is read here. A ShopBean extra or "data2" in the new intent is ignored, and
-        // categoryName keeps its old value.
-        shopId = intent.getStringExtra("data");
-
-        // The header goes back to placeholders until showShopDetail fills it again.
-        nameTv.setText("加载中请稍候");
-        portIv.setImageResource(R.mipmap.my_port_default);
-        typeTv.setText("");
-        addrTv.setText("");
-        shopCollectView.setCollect(false);
+        // A ShopBean extra fills the header at once, as in initData; otherwise the id comes from
+        // "data" and placeholders show until showShopDetail fills the header again. "data2" is
+        // not read here, so categoryName keeps its old value.
+        ShopBean shopBean = (ShopBean) intent.getSerializableExtra("Serializable");
+        if (shopBean != null) {
+            shopId = shopBean.getShopId();
+            showShopHeader(shopBean);
+            // The bean carries no follow state, so the previous shop's toggle is cleared until
+            // showShopDetail sets it.
+            shopCollectView.setCollect(false);
+        } else {
+            shopId = intent.getStringExtra("data");
+            // The previous shop's name and address must not be shared for this one.
+            shopName = null;
+            shopAddress = null;
+            showPlaceholderHeader();
+        }
 
         presenter.loadShopInfo(shopId);
         // The presenter reloads the header while each page reloads itself with the new id.
@@ -210,6 +204,39 @@
 
     }
 
+
+    /**
+     * Fills the header from a ShopBean and keeps its name and address for sharing until
+     * showShopDetail replaces them. The follow toggle is left alone.
+     */
+    private void showShopHeader(ShopBean shopBean) {
+        shopName = shopBean.getShopName();
+        shopAddress = shopBean.getShopAddress();
+
+        nameTv.setText(shopBean.getShopName());
+        Glide.with(ShopDetailActivity.this).load(shopBean.getPicShop()).error(R.mipmap.my_port_default).placeholder(R.mipmap.my_port_default).centerCrop().into(portIv);
+        // A distribution mode of "0" means home delivery and in-store pickup, anything else
+        // (including null) pickup only, as in showShopDetail.
+        if ("0".equals(shopBean.getDistributionMode())) {
+            typeTv.setText("配送到家,到店自提");
+        } else {
+            typeTv.setText("到店自提");
+        }
+
+        addrTv.setText(shopBean.getShopAddress());
+    }
+
+    /**
+     * Shows the loading text and default avatar, clears type and address and unsets the follow
+     * toggle.
+     */
+    private void showPlaceholderHeader() {
+        nameTv.setText("加载中请稍候");
+        portIv.setImageResource(R.mipmap.my_port_default);
+        typeTv.setText("");
+        addrTv.setText("");
+        shopCollectView.setCollect(false);
+    }
 
     @OnClick({R.id.view_return, R.id.view_menu, R.id.contact_layout})
     public void onViewClicked(View view) {
@@ -260,7 +287,7 @@
                 .centerCrop()
                 .into(portIv);
 
-        // Same rule as in initData, applied here to the loaded logistics type.
+        // Same rule as in showShopHeader, applied here to the loaded logistics type.
         if (shopBean.getLogisticsType() != null && shopBean.getLogisticsType().equals("0")) {
             typeTv.setText("配送到家,到店自提");
         } else {
@@ -316,7 +343,8 @@
                     break;
                 case 3:
                     // The link ends with the current shopId. Title and text are the loaded name
-                    // and address, which stay null if the detail has not arrived.
+                    // and address, or a ShopBean extra's before the detail arrives; without
+                    // either they are null.
                     String shareUrl = "http://delivery.shop.example/index.php?g=Wap&m=Microshop&a=shopLocation&token=YOUR_TOKEN&type=shop&shopId=" + shopId;
                     String title = shopName;
                     String content = shopAddress;
